A push message sent by a device instead of a user never reaches the recipient. It has a device id but no user id, so it is refused and reported to the server, even though the report itself treats a device as a valid sender. That report is also unreliable: it can blame a received date that parsed correctly, or give no reason at all. Messages from a device should be accepted, stored and passed on like those from a user, and a report should list exactly the fields that caused the refusal.

The decision to accept a message sits in isMessageForCurrentContext. It requires four things at once: a non-null getFromUserId, a non-empty getTo, a non-null getServerDateEpoch and a non-null getReceivedDateEpoch. If any one is missing, execute goes to the else branch, builds a text and sends it to the server through LogUtils.printAndSendExceptionToServer. That text is meant to explain the refusal.

The trouble is that the explanation is worked out separately, with its own set of conditions, and the two sets do not agree. For the sender, the report complains only when both getFromUserId and getFromDeviceId are null, while the gate refuses as soon as the user id is null. For the dates, the gate looks at getReceivedDateEpoch, but the report looks at getReadDateEpoch and then prints qosd.getReceivedDate(). The recipient and server date conditions are the only two that match.

The sender mismatch is the one that costs a message. The report's own wording, "fromUserId and fromDeviceId NULL or <= 0", says that a sender is missing only when neither id is usable. I take that as the intended rule, because there is no reason to look at the device id in a diagnostic if a device can never be a legitimate sender. So the gate is too strict and the report has the right sender rule, not the other way round.

For the date it is the reverse. The gate asks about the received date, and the text in the report prints the received date, so the read date in the condition is a slip. A newly pushed message has probably not been read yet, so its read date is probably null in the normal case. That means the report tends to claim "Unable to parse date" about a value that parsed perfectly well, whatever the real cause of the refusal was.

Take a message from device 7 with no user id, a recipient, and received and server dates that both parse, but no read date. Today the gate returns false because getFromUserId() is null. The message is not stored, and the report carries one line, "Unable to parse date" followed by a perfectly good received date. With the new lines the sender condition is satisfied by the device id, no reason is collected, and the message takes the same branch as one sent by a user.

Take a second message from user 12 with a recipient and a valid server date, where the received date does not parse but a read date happens to be set. The gate refuses it today, correctly. The report then finds nothing wrong: its text ends at " with:" and says nothing about the cause. With the new lines the message is still refused, and the report holds exactly one reason, the unparsable received date with its raw value.

The smallest repair would be to widen the sender condition in the gate and swap the getter in the report. That would fix both examples, but it would leave two hand-kept lists of the same rules, which is how they drifted apart in the first place. I prefer one method, findRejectionReasons, that examines the fields once and returns a sentence for each problem. An empty list means the message is accepted, and a non-empty list is what the report prints. A refusal without a reason, or a reason that did not cause the refusal, then cannot occur.

I keep the sentences and their order as they are: recipient, sender, received date, server date. Each one is still preceded by a newline, which now comes from the loop in the report branch instead of being part of the text. Anyone who reads or searches these reports therefore finds the same phrases. The only differences are that the received date sentence appears when the received date is really missing, and that a device sender no longer triggers a report by itself.

The strictness of the other fields does not change. A message with neither id is refused, as is one with an empty recipient or without either date, and a message lacking several of them gets one line for each. A message that has both a user id and a device id was accepted before and still is. The read date no longer plays any part, which is right for something that has just arrived. The surrounding condition that the user is logged in and that the message's user id matches the current one is also left alone, so a message for someone else is neither stored nor reported here.

There is one consequence for subclasses. onQOSDReceived can now be given a message whose sender user id is null, which could not happen while the gate insisted on it. An override that unboxes that id without looking would fail, so I state this in the hook's comment, and the class comment says that the sender may be a device. Existing overrides still have to be checked for that assumption. The same goes for the storage side: the id is an object that can be null, so the column probably allows null, but that needs confirming.

One more detail is the extra argument. The stored form of the message only holds the parsed epochs, so the method also needs qosd to quote the raw received and server dates in the sentences. That body is already at hand where the gate is evaluated, and the method only reads from it. The sentences are built only when a field is actually missing, so an accepted message costs no more than an empty list.

A test should push a message with only a device id and check that it is stored and that no report is sent. It should push one with neither id and check that it is refused with the sender sentence alone. A third case should have an unparsable received date together with a read date and expect the date sentence, and a fourth should have a valid received date, no read date and an empty recipient, expecting the recipient sentence and no mention of a date. The existing path, a user sender with all fields present, should be pinned as well.

@@ -4,6 +4,7 @@
  * Base64 and QuatenusCrypt encoding, marks the message complete or truncated, and then does one of
  * three things: it hands "#QMX" commands to the subclass, stores ordinary messages for the
  * logged-in user, or reports the message to the server when required fields are missing.
+ * The sender of an ordinary message may be a user or a device.
  * Subclasses supply command handling and the message-list activity. They may override
  * onQOSDReceived, which can call showHighPriorityDialogOrNotifyQOSDReceived or notifyQOSDReceived
  * to post a grouped system notification.
@@ -192,7 +193,8 @@
                                 QMessageAsyncRepository.get(context).add(async);
                                 QMessageAsyncRepository.get(context).markAsRead(async.getMessageId());
                             } else if (AppPrefs.get().isLoginSuccessfully() && async.getUserId() == AppPrefs.get().getUserId()) {
-                                if (isMessageForCurrentContext(async)) {
+                                List<String> rejectionReasons = findRejectionReasons(async, qosd);
+                                if (rejectionReasons.isEmpty()) {
                                     // Tags are stripped before storing, so the saved message does
                                     // not show routing tags.
                                     async.setMessage(
@@ -218,29 +220,17 @@
                                         onQOSDReceived(async);
                                     }
                                 } else {
-                                    // Builds one server report that lists each missing or
-                                    // unparsable field found, so a rejected message can be
-                                    // diagnosed.
+                                    // Builds one server report that lists exactly the reasons
+                                    // that caused the rejection, one per line, so a rejected
+                                    // message can be diagnosed.
                                     StringBuilder builder = new StringBuilder();
                                     builder.append(QMessageAsyncProtocol.class.getSimpleName());
                                     builder.append(" received a QOSD message by Firebase with message Id ");
                                     builder.append(qosd.getMessageId());
                                     builder.append(" with:");
-                                    if (TextUtils.isEmpty(async.getTo())) {
-                                        builder.append("\nCurrent userId ");
-                                        builder.append(ApplicationPreferences.getInstance().getUserId());
-                                        builder.append(" not found in QOSDMessageRecipient list");
-                                    }
-                                    if (async.getFromUserId() == null && async.getFromDeviceId() == null) {
-                                        builder.append("\nfromUserId and fromDeviceId NULL or <= 0");
-                                    }
-                                    if (async.getReadDateEpoch() == null) {
-                                        builder.append("\nUnable to parse date ");
-                                        builder.append(qosd.getReceivedDate());
-                                    }
-                                    if (async.getServerDateEpoch() == null) {
-                                        builder.append("\nUnable to parse server date ");
-                                        builder.append(qosd.getServerDate());
+                                    for (String reason : rejectionReasons) {
+                                        builder.append("\n");
+                                        builder.append(reason);
                                     }
                                     LogUtils.printAndSendExceptionToServer(
                                             new RuntimeException(builder.toString())
@@ -259,12 +249,35 @@
     }
 
     /**
-     * A message is shown only when the sender user id, the recipient, the server date and the
-     * received date are all present. Any one of them missing sends it to the diagnostic branch
-     * instead.
-     */
-    private boolean isMessageForCurrentContext(QMessageAsync qMessageAsync) {
-        return qMessageAsync.getFromUserId() != null && !TextUtils.isEmpty(qMessageAsync.getTo()) && qMessageAsync.getServerDateEpoch() != null && qMessageAsync.getReceivedDateEpoch() != null;
+     * Lists why a message cannot be accepted, one entry per missing or unparsable field. An empty
+     * list means the message is accepted. Otherwise the entries are the reasons sent in the
+     * server report, so the decision and its explanation always agree.
+     * A message needs a recipient, a sender, a received date and a server date. Either a user id
+     * or a device id is enough to identify the sender.
+     */
+    private List<String> findRejectionReasons(QMessageAsync async, QuatenusMessageBody qosd) {
+        List<String> reasons = new ArrayList<>();
+
+        if (TextUtils.isEmpty(async.getTo())) {
+            reasons.add("Current userId "
+                    + ApplicationPreferences.getInstance().getUserId()
+                    + " not found in QOSDMessageRecipient list");
+        }
+
+        if (async.getFromUserId() == null && async.getFromDeviceId() == null) {
+            reasons.add("fromUserId and fromDeviceId NULL or <= 0");
+        }
+
+        // The read date is not checked, because a message that has just arrived may be unread.
+        if (async.getReceivedDateEpoch() == null) {
+            reasons.add("Unable to parse date " + qosd.getReceivedDate());
+        }
+
+        if (async.getServerDateEpoch() == null) {
+            reasons.add("Unable to parse server date " + qosd.getServerDate());
+        }
+
+        return reasons;
     }
 
     /**
@@ -452,7 +465,8 @@
 
     /**
      * Hook for subclasses, called only for stored messages whose tags address this app. It does
-     * nothing by default.
+     * nothing by default. The sender may be a device, in which case the message has a sender
+     * device id and its sender user id is null.
      */
     protected void onQOSDReceived(QMessageAsync msg) {
     }
